Alarm messages silently mangle out-of-range field values when they are serialized. A bureau of 300 goes out as 44, and a code of 70000 goes out as 4464. The receiver then gets an alarm that looks valid but points at the wrong place or carries the wrong code, and nothing on the sending side notices.

I want an opt-in strict mode that refuses to serialize a message whose numeric fields do not fit their wire widths. It should fail with a clear message naming the field and its value.

The default behaviour, and every existing caller, must stay exactly as it is today.

`getBytes` builds a fixed 289-byte frame by casting each int field except `m_alarmId` down to its wire width. Bureau, module, level and mask become `(byte)`, and code and reason become `(short)`. Inside `AlarmPos.getBytes` the type is also cast with `(byte)`. The comments say so openly: bureau and module "keep only their low 8 bits", and code and reason "keep their low 16 bits". The setters take plain ints and accept anything. So a caller that computes a bureau or code from some wider source gets no signal when the value overflows. The frame is well-formed, just wrong.

Take two examples under the present lines. `setBureau(300)` puts the byte 0x2C, so the receiver reads bureau 44. `setCode(70000)` puts the short 70000 − 65536 = 4464. A negative value such as `setReason(-1)` goes out as 0xFFFF, which a receiver treating the field as unsigned reads as 65535. None of these throw.

I don't want to change that default. It is the established behaviour of the one serialization path, and callers may well rely on it, for example on -1 turning into an all-ones field. Making every out-of-range value throw would change what current callers get. Instead I'll add a boolean option on the message, off by default, with an `isStrictRanges`/`setStrictRanges` pair in the same getter/setter style as the other fields. When it is on, `getBytes` validates every narrowed field before it allocates the buffer. It throws `IllegalArgumentException` naming the field, the value and the allowed range. With the option on, `setBureau(300)` leads to "bureau=300 does not fit in 0..255", and `setCode(70000)` leads to "code=70000 does not fit in 0..65535".

Where should the check live? The setters would be the obvious alternative, but they can't know whether strict mode will be on when the message is finally serialized, and validating there would make the order of calls matter. Doing it at the start of `getBytes` is simpler and matches the point where truncation actually happens. I also considered putting a separate check in `AlarmPos.getBytes` for the type byte. But the option belongs to the message, and `AlarmPos` is only ever serialized through the message here. So the message's checker reads `m_alarmPos.getType()` directly.

The range is deliberately unsigned: 0..255 for byte fields and 0..65535 for short fields. The fields are identifiers, codes and a mask, so a negative value is almost certainly a mistake. In strict mode -1 is rejected, and callers who depend on -1 becoming all ones simply leave the option off. `m_alarmId` goes out as a full `putInt`, so it cannot be truncated and needs no check. Content is handed to `ProtocolUtil.putString` with `CONTENT_LENGTH`. That probably already pads or cuts to 254 bytes and is a different concern, so I leave it alone.

There is one edge case around the documented precondition. If `m_alarmPos` is null, the strict check dereferences it first and throws `NullPointerException`, the same exception the precondition already promises. In lenient mode nothing changes at all. The check runs before `ByteBuffer.allocate`, so a rejected message does no partial work.

The existing comments about keeping low bits become incomplete once strict mode exists. I'll amend both of them, and the `getBytes` Javadoc, to say that strict mode rejects such values instead. The field itself gets a short Javadoc in the same style as `m_dateTime`'s. `toString` and the `main` demo do not need to change; the demo never serializes anyway.

A test should cover three things. First, with strict mode off, a bureau of 300 still produces byte 44 at offset 0 and a code of 70000 still produces 4464. Second, with strict mode on, the same values throw `IllegalArgumentException` with the field name in the message. Third, boundary values pass: 255 for a byte field, 65535 for code and reason, and 0 everywhere. It should also check that an `AlarmPos` type of 256 is rejected in strict mode. Finally, it should confirm that a fully in-range message gives identical bytes in both modes, in both byte orders.

@@ -32,6 +32,11 @@
     private int m_mask;
     private int m_reason;
     private String m_content;
+    /**
+     * When true, getBytes rejects field values that do not fit their wire width instead of
+     * silently keeping only the low bits. Off by default.
+     */
+    private boolean m_strictRanges;
 
     public UnmiAlarmMessage() {
       
@@ -39,15 +44,19 @@
 
     /**
      * Precondition: m_alarmPos must be set, or this throws NullPointerException.
+     * In strict mode, throws IllegalArgumentException if a narrowed field does not fit its width.
      */
     public byte[] getBytes(ByteOrder byteOrder) {
+        if (m_strictRanges) {
+            checkRanges();
+        }
         ByteBuffer buf = ByteBuffer.allocate(ALARM_MESSAGE_LENGTH);
         if (ByteOrder.BIG_ENDIAN.equals(byteOrder)){
             buf.order(ByteOrder.BIG_ENDIAN);
         }else {
             buf.order(ByteOrder.LITTLE_ENDIAN);
         }
-        // Bureau and module keep only their low 8 bits.
+        // Bureau and module keep only their low 8 bits; strict mode rejects wider values instead.
         buf.put((byte)m_bureau);
         buf.put((byte)m_module);
 
@@ -61,6 +70,7 @@
         ProtocolUtil.packClockStruct2(buf, m_dateTime);
 
         // code and reason keep their low 16 bits; level and mask keep their low 8 bits.
+        // Strict mode rejects values outside those widths before anything is written.
         buf.putShort((short)m_code);
         buf.put((byte)m_level);
         buf.put((byte)m_mask);
@@ -232,6 +242,37 @@
     public void setContent(String content) {
         m_content = content;
     }
+
+    /**
+     * @return Returns whether getBytes rejects values wider than their wire field.
+     */
+    public boolean isStrictRanges() {
+        return m_strictRanges;
+    }
+
+    /**
+     * @param strictRanges true to make getBytes throw IllegalArgumentException for values that
+     *        would otherwise be truncated; false (the default) keeps the low bits as before.
+     */
+    public void setStrictRanges(boolean strictRanges) {
+        m_strictRanges = strictRanges;
+    }
+
+    private void checkRanges() {
+        checkRange("bureau", m_bureau, 0xFF);
+        checkRange("module", m_module, 0xFF);
+        checkRange("alarmPos.type", m_alarmPos.getType(), 0xFF);
+        checkRange("code", m_code, 0xFFFF);
+        checkRange("level", m_level, 0xFF);
+        checkRange("mask", m_mask, 0xFF);
+        checkRange("reason", m_reason, 0xFFFF);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "=" + value + " does not fit in 0.." + max);
+        }
+    }
     
     /**
      * 13-byte position block: type (1 byte) followed by three 4-byte keys.
